SpannedButton can be checked, but accessibility services are told nothing about it, so a screen reader presents it as a plain button and its on/off state is purely visual. Every SpannedButton should be exposed as checkable, with its current checked state, including when it is clicked.

The button keeps its checked state in mUtil, and performClick lets mUtil handle the click before handing over to the superclass. Nothing there passes that state to the accessibility framework. Button itself has no notion of being checked, so the node description it fills in leaves both the checkable and checked fields at false. Implementing Checkable does not help either, because the platform does not derive those fields from the interface. Someone relying on a screen reader therefore cannot tell a selected button in a row from an unselected one.

The platform has two hooks for this: onInitializeAccessibilityNodeInfo describes the view whenever a service asks, and onInitializeAccessibilityEvent fills in events as they go out. Overriding both, calling super first and then adding the state, is how the platform's own compound buttons do it. I prefer that to writing the state into the content description, which would need translated text, would have to be kept in sync on every change, and could overwrite a description set in a layout. Reading isChecked() at the moment of the query leaves no second copy to go stale.

Take a checked button. Today its node reports checkable false and checked false, exactly like an unchecked one; afterwards it reports true and true, while an unchecked one reports true and false. For a click that turns the button on, the order in performClick already works in our favour: mUtil.onClick runs before super.performClick(), which sends the clicked event, so that event carries checked true, where today it carries false.

One consequence is that a button used only for plain clicks is also described as checkable and will probably be announced as not checked. I accept that, since the widget offers checking on every instance. Both hooks date from API 14, so the compile SDK has to be at least that; older devices should simply never call them, though that is worth checking against the minimum version. A test should pin the node fields for both states, and the checked flag on the event sent by a click that flips the state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -99,6 +101,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Button does not know about the checked state, so it is added here for screen readers
+        // and other accessibility services.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         mUtil.setOnCheckedChangeListener(l);
     }
